The "替换" menu item replays its SVGA animation every time it is bound, so scrolling the menu back and forth keeps triggering it. A run is also not tied to the item it was started for. If the row is reused mid-animation, the late callbacks put the replace animation or icon on another item. While the animation is still loading, the row can show the previous item's icon.

The animation should run to its end at most once per menu view. It should stop when its item goes away, never affect another item, and leave the correct static icon visible whenever it is not playing.

In `convert`, the branch for "替换" calls `SvgaPlayHelper.play` unconditionally. Everything else it does to the icon and the SVGA view happens inside `onStart` and `onFinish`. Nothing remembers that the animation has already run, so each bind of that item asks for another run. In a horizontal list that recycles its rows, scrolling the item out and back can be enough to cause a new bind.

The second problem is what the callbacks capture. They hold `helper` and `menuItem` from the bind that started the run, and they write to `helper.itemView` whatever it shows by then. The holder can be bound to another item while the animation is loading or playing. The `else` branch then sets the right icon and visibility, but it does not stop the run. A later `onStart` hides that item's icon, and a later `onFinish` calls `setImageResource` with the replace icon.

The third problem is the gap before `onStart`. The replace branch sets neither the icon nor any visibility until a callback arrives, so a reused holder keeps what it had before. If the animation never loads, neither callback is likely to come, and the row would stay that way. The comment above `convert` says each branch sets the visibility of both views, but for this branch that is only true once the callbacks have run.

Take a holder that last showed an item with text "A" and icon `iconA`, and is now bound to "替换" with `iconR`. Under the present lines the name changes at once, but the image stays `iconA` until `onStart` hides it, and `iconR` appears only in `onFinish`. With the new lines `iconR` is set and visible before `play` is called. `onStart` then swaps in the SVGA view, and `onFinish` swaps the icon back.

Now reverse the order: the holder starts the replace animation and is rebound to "A" before it ends. Today the `else` branch shows `iconA`, and then the old `onFinish` overwrites it with `iconR`. After the change, the bind to "A" finds that `itemView` is the same object as `animatingItemView`, so it stops the run and sets `iconA`. If the old `onFinish` still arrives, its view no longer matches `animatingItemView`, and it returns without touching anything.

I keep two pieces of state on the menu view itself: the item view in which a run is active, and a flag that says whether a run has reached its end. I know that the editor activity holds a single `FirstHierarchyMenuView` in a lazy property, so state on the view lasts as long as that menu does. A static flag would outlive the screen and suppress the animation the next time the editor opens. A flag on the holder would be lost whenever the item lands in a different holder.

The flag is set in `onFinish`, not in `onStart`. A run that is cut short has probably not been seen properly, so the next bind may start it again from the beginning. Only a completed run turns the animation off for good. This also gives a failed load a natural retry, because the flag stays false and the static icon is already in place in the meantime.

Stopping on rebind alone is not enough, because a row that scrolls away may be kept and brought back without another call to `convert`. It could then return with the icon hidden and the SVGA view frozen. I therefore override `onChildDetachedFromWindow` and stop the run when the detached child is the animating one. I also override `onDetachedFromWindow`, since the whole menu can leave the window while its rows stay attached to it. The cost is that a row that returns without a new bind shows its static icon and does not resume, which I find acceptable for a decorative animation.

The order inside `stopReplaceAnimation` matters. `stopAnimation()` on the SVGA view may report the end of the animation synchronously, and that would reach our `onFinish`. If `animatingItemView` were still set at that moment, an interrupted run would count as completed. So I clear the field first, then stop the animation, then restore the icon. The callback sees a mismatch and leaves the flag alone.

I considered giving each run its own token object instead of comparing item views. The only case it would separate is a stopped run followed by a new run in the same holder. There both runs play the same asset for the same item, so a late callback from the first shows or ends the very animation the row is meant to have. After the first `onFinish` the field is null, so the second run's callbacks are ignored. The view reference is enough, and it is also what `onChildDetachedFromWindow` receives. Before a new run starts, any run in another holder is stopped, so there is never more than one active run.

With the icon set up front for every item, the `else` branch has nothing left to do. The visibility pair moves into `setSvgaVisible`, which `convert`, both callbacks and the stop path share, so the icon and the animation cannot both end up visible or both hidden. The match on the display text, the asset name and the third argument of `play`, the `1` that is probably the loop count, all stay as they are. The header comment and the comment on `convert` need new wording, because they describe the old rule.

A test should drive the listener by hand. It should bind "替换" and check that the icon is right before `onStart`, then call `onFinish`, bind again and check that no second run starts. It should also bind the same holder to another item mid-run, fire both old callbacks, and expect the other item's icon to remain visible. A final case should detach the row before the end, expect the static icon, and expect the next bind to start a run again.

@@ -2,8 +2,9 @@
  * A horizontal RecyclerView lists the video edit menu items through a single item binder and
  * passes each tap to `onItemClickListener`. The adapter is built lazily, but the init block reads
  * it, so it exists once construction ends. The item whose text is "替换" plays an SVGA animation;
- * its static icon is hidden while the animation runs and shown again when it finishes. Every other
- * item shows its static icon straight away.
+ * its static icon is hidden while the animation runs and shown again when it finishes or is cut
+ * short. After one complete run the animation does not play again in this view. Every other item
+ * only shows its static icon.
  */
 package com.evneren.gugu.modules.short_video.editor.main.menu
 
@@ -52,53 +53,95 @@
 
     var selectedIndex = 0
 
+    /**
+     * The item view that the "替换" animation was started in, or null while no run is active.
+     */
+    private var animatingItemView: View? = null
+
+    /**
+     * Set once the "替换" animation has run to its end; a run that was cut short does not count.
+     */
+    private var replaceAnimationFinished = false
+
     init {
         // Items run left to right in one row, with no reversed order.
         layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
         adapter = menuAdapter
     }
 
+    /**
+     * A row can come back without being bound again, so it must not leave in mid-animation.
+     */
+    override fun onChildDetachedFromWindow(child: View) {
+        super.onChildDetachedFromWindow(child)
+        if (child === animatingItemView) stopReplaceAnimation()
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        stopReplaceAnimation()
+    }
+
+    /**
+     * Cuts the active run short, if there is one, and shows the static icon again.
+     */
+    private fun stopReplaceAnimation() {
+        val itemView = animatingItemView ?: return
+        // Cleared first, so that an onFinish caused by stopping is not taken for a complete run.
+        animatingItemView = null
+        itemView.findViewById<SVGAImageView>(R.id.siv_menu_item_svga).stopAnimation()
+        setSvgaVisible(itemView, false)
+    }
+
+    /**
+     * Shows either the SVGA view or the static icon, never both.
+     */
+    private fun setSvgaVisible(itemView: View, visible: Boolean) {
+        itemView.findViewById<SVGAImageView>(R.id.siv_menu_item_svga).visibility =
+            if (visible) View.VISIBLE else View.GONE
+        itemView.findViewById<ImageView>(R.id.iv_menu_item_icon).visibility =
+            if (visible) View.GONE else View.VISIBLE
+    }
+
     inner class MenuItemAdapter : ItemBinder<VideoEditMenuItem>() {
 
         /**
-         * Views are recycled, so each branch sets the visibility of both the icon and the SVGA
-         * view. Without this, a holder reused from the "替换" item could keep its animation view
-         * showing.
+         * Views are recycled, so every bind first ends a run left over in this holder and shows
+         * the item's own static icon. The "替换" item then starts its animation on top of that,
+         * unless it has already run to its end.
          */
         override fun convert(helper: ViewHolderHelper, menuItem: VideoEditMenuItem, position: Int) {
             helper.setText(R.id.tv_menu_item_name, menuItem.text)
+            val itemView = helper.itemView
+            if (itemView === animatingItemView) stopReplaceAnimation()
+            helper.setImageResource(R.id.iv_menu_item_icon, menuItem.icon)
+            setSvgaVisible(itemView, false)
             // Matches on the display text, not on the enum constant, so changing
             // ReplaceVideoClip's text turns the animation off.
-            if (menuItem.text == "替换") {
+            if (menuItem.text == "替换" && !replaceAnimationFinished) {
+                // A run may still be active in another holder.
+                stopReplaceAnimation()
+                animatingItemView = itemView
                 SvgaPlayHelper.play(helper.itemView.findViewById(R.id.siv_menu_item_svga),
                     "short_video_editor_video_clip_replace.svga",
                     1,
                     object : SvgaPlayHelper.PlayListener {
-                        // While the animation plays, only the SVGA view is visible.
+                        // While the animation plays, only the SVGA view is visible. A stopped run
+                        // is ignored, because the holder may show another item by now.
                         override fun onStart() {
-                            helper.itemView.findViewById<ImageView>(R.id.iv_menu_item_icon).visibility =
-                                View.GONE
-                            helper.itemView.findViewById<SVGAImageView>(R.id.siv_menu_item_svga).visibility =
-                                View.VISIBLE
+                            if (itemView !== animatingItemView) return
+                            setSvgaVisible(itemView, true)
                         }
 
-                        // Once the animation ends, it is hidden and the static icon is set and
-                        // shown in its place.
+                        // Once the animation ends, the static icon is shown in its place for good.
                         override fun onFinish() {
-                            helper.itemView.findViewById<SVGAImageView>(R.id.siv_menu_item_svga).visibility =
-                                View.GONE
-                            helper.itemView.findViewById<ImageView>(R.id.iv_menu_item_icon).visibility =
-                                View.VISIBLE
-                            helper.setImageResource(R.id.iv_menu_item_icon, menuItem.icon)
+                            if (itemView !== animatingItemView) return
+                            animatingItemView = null
+                            replaceAnimationFinished = true
+                            setSvgaVisible(itemView, false)
                         }
                     }
                 )
-            } else {
-                helper.setImageResource(R.id.iv_menu_item_icon, menuItem.icon)
-                helper.itemView.findViewById<SVGAImageView>(R.id.siv_menu_item_svga).visibility =
-                    View.GONE
-                helper.itemView.findViewById<ImageView>(R.id.iv_menu_item_icon).visibility =
-                    View.VISIBLE
             }
 
         }
